After a successful scan, the main thread does more work than it needs to. When the decode thread attaches a thumbnail, it is decoded and then copied in full just to get a mutable ARGB_8888 bitmap. The first bitmap is then thrown away. The 18-character model path compares the four-character code against each known code in turn, up to 35 string comparisons for a late entry or an unknown code. Please make the thumbnail come out mutable in one decode and make the 18-character lookup a direct dispatch. Which models are accepted, the cache values written, the toasts and the finishing must all stay as they are.

Two places in handleMessage run on the UI thread when a scan succeeds: the decode_succeeded case and, for 18-character results, the 18-character branch of return_scan_result. Both do avoidable work. Neither is expensive alone, but together they sit between a successful decode and the bind prompt the user is waiting for, so both are worth tightening.

In decode_succeeded, when the Bundle carries "barcode_bitmap", the code calls BitmapFactory.decodeByteArray with null options. That yields an immutable bitmap in the default config. The code then calls barcode.copy(Bitmap.Config.ARGB_8888, true) to get a mutable one. So every thumbnail exists as two full-size pixel buffers for a moment, and the decoded original is dropped without being recycled, leaving it to the collector. The comment "Mutable copy:" shows mutability is the only reason for the copy.

BitmapFactory can produce that result directly. An Options with inMutable set to true and inPreferredConfig set to Bitmap.Config.ARGB_8888 makes decodeByteArray return a mutable ARGB_8888 bitmap, which is what the copy produced. That removes one allocation and one full pixel pass per thumbnail. inMutable needs API 11. The app almost certainly targets well above that, but I still want to confirm the minimum SDK. I create the Options object locally on each decode. Keeping one in a field would save only a tiny allocation, and the decode itself writes into the Options, so a fresh one is simpler.

One visible side effect follows. If decodeByteArray cannot decode the bytes it returns null. Today that null is dereferenced by copy and the handler throws. With no copy step, barcode simply stays null and handleDecode receives null, as it already does when there is no thumbnail. I update the comment above the byte array read to say "absent or cannot be decoded", so it matches the new behaviour. scaleFactor handling and the handleDecode call stay exactly as they are.

The second place is the 18-character path. It takes substring(1, 5) and runs it through a 35-branch if / else-if chain of "XXXX".equals(sDeviceModel). The first code, "0S3D", is tested first and costs one comparison. The last, "B150", is reached only after 34 failed comparisons, and an unknown code pays all 35 before the toast. Every candidate has length 4, so String.equals cannot reject on length and has to compare characters.

A switch on the String fixes this. Java compiles it to a switch on hashCode followed by one equals against the matching label. So the cost is one hash of four characters plus one comparison, whichever code it is. The project probably already compiles at Java 7 source level or higher, which string switches need; I still want to check the build configuration before relying on it. Every label in this chain is unique, and the compiler would reject duplicates, so the first-match order of the old chain does not matter. Each code maps to exactly one case.

I considered a static table from code to subDomainId, deviceModel and string resource. But deviceModel is written only for some models, and the others must leave whatever value ConstantCache already holds. A table would need a sentinel for "do not write" plus a loop to apply it. That is harder to read than the existing branches and easy to get wrong. The switch keeps each model's assignments visible and unchanged, including the long literals 5993l and 1075l.

The tricky part is control flow, because this code is already inside switch (message.what). In the old else branch, break leaves the outer switch. That skips ConstantCache.deviceCrmCode = sScanResult and bindNewDeviceListener.bindNewDevice() and ends handleMessage. Inside a nested switch, a break in the default case would only leave the inner switch. Execution would then fall through to the deviceCrmCode assignment and the listener, and an unrecognised code would register as a device. So the default case must end with return. The outer switch is the whole body of handleMessage, so returning there has exactly the effect the old outer break had.

Each matched case ends with break, which leaves the inner switch. Control then reaches the deviceCrmCode assignment and the listener call, just as falling out of the if chain did. I must not forget any of those breaks. A missing one would fall into the next case and overwrite subDomainId and deviceDefaultName with another model's values.

Two examples. For "XB150" followed by 13 more characters, sDeviceModel is "B150". Today that costs 34 failed equals calls before the last branch sets subDomainId to 1233 and the yjx_b150 name. With the switch, hashing "B150" goes straight to that case and writes the same two values. Then deviceCrmCode is set to the full 18-character string and bindNewDevice runs, as before.

For "XZZZZ" followed by 13 characters, today all 35 comparisons fail. The else shows the toast, calls activity.finish() and breaks out of handleMessage, leaving deviceCrmCode and the listener untouched. Under the switch, the hash matches no label. The default shows the same toast, finishes the activity and returns, so again nothing else is written or called.

Nothing changes for the "&" path, the share-code path, the state machine or quitSynchronously. The comment after the 18-character branch, saying only this path records deviceCrmCode, remains true. The comment on the return_scan_result case about the three-way classification also still holds, because the decision structure is the same. sDeviceModel comes from substring and can never be null, so a string switch cannot throw here.

A test should feed return_scan_result messages whose Intent holds an 18-character scan_result for each of the 35 codes. It should check subDomainId, deviceModel where a model sets it, deviceDefaultName and deviceCrmCode, and that the listener fires exactly once. It must include an unknown code, asserting that finish is called, the listener is not, and deviceCrmCode keeps its previous value. That case guards the return in the default. A case that seeds deviceModel to a marker value and scans a model without deviceModel, such as "J262", should show the marker survives, which would catch a missing break. For decode_succeeded, a test should send a Bundle with a small compressed PNG and assert the bitmap reaching handleDecode is mutable and ARGB_8888, plus one with corrupt bytes asserting handleDecode gets null rather than the handler throwing.

@@ -116,13 +116,16 @@
 			float scaleFactor = 1.0f;
 			if (bundle != null) {
 				// The decode thread may attach a compressed thumbnail of the barcode; if it is
-				// absent, barcode stays null and handleDecode receives null.
+				// absent or cannot be decoded, barcode stays null and handleDecode receives null.
 				byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
 				if (compressedBitmap != null) {
+					// Decodes straight into a mutable ARGB_8888 bitmap, so no second full-size
+					// copy is made and no throwaway immutable bitmap is left for the collector.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inMutable = true;
+					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0,
-							compressedBitmap.length, null);
-					// Mutable copy:
-					barcode = barcode.copy(Bitmap.Config.ARGB_8888, true);
+							compressedBitmap.length, options);
 				}
 				scaleFactor = bundle.getFloat("barcode_scaled_factor");
 			}
@@ -364,163 +367,202 @@
 			// "X0S3D" followed by 13 more characters gives "0S3D", which maps to subDomainId 1013.
 			if (sScanResult.length() == 18) {
 				String sDeviceModel = sScanResult.substring(1, 5);
-				if ("0S3D".equals(sDeviceModel)) {
+				// A string switch dispatches on the hash of the four characters instead of testing
+				// every code in turn. Each matched case breaks out of this inner switch only; the
+				// default returns, which leaves handleMessage just as a break out of the outer
+				// switch would.
+				switch (sDeviceModel) {
+				case "0S3D":
 					ConstantCache.subDomainId = 1013;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.kj350g_ps3Ali_name);
-				} else if ("0P3D".equals(sDeviceModel)) {
+					break;
+				case "0P3D":
 					ConstantCache.subDomainId = 1014;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.kj350g_ps3d_name);
-				} else if ("0B03".equals(sDeviceModel)) {
+					break;
+				case "0B03":
 					ConstantCache.subDomainId = 5244;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.kj400g_b03);
-				} else if ("0S4D".equals(sDeviceModel)) {
+					break;
+				case "0S4D":
 					ConstantCache.subDomainId = 287;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.kj455g_s4d_name);
-				} else if ("0P4D".equals(sDeviceModel)) {
+					break;
+				case "0P4D":
 					ConstantCache.subDomainId = 288;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.kj480_p4d_name);
-				} else if ("SN4D".equals(sDeviceModel)) {
+					break;
+				case "SN4D":
 					ConstantCache.subDomainId = 1285;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.kj500g_sn4d);
-				} else if ("00VD".equals(sDeviceModel)) {
+					break;
+				case "00VD":
 					ConstantCache.subDomainId = 5993l;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.kj400g_vd);
-				} else if ("0T4D".equals(sDeviceModel)) {
+					break;
+				case "0T4D":
 					ConstantCache.subDomainId = 5757;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.t4d);
-				} else if("0B04".equals(sDeviceModel)) {
+					break;
+				case "0B04":
 					ConstantCache.subDomainId = 5245;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.kj500g_b04);
-				} else if("4PRO".equals(sDeviceModel)) {
+					break;
+				case "4PRO":
 					ConstantCache.subDomainId = 5263;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.kj500g_4pro);
-				} else if("00S5".equals(sDeviceModel)) {
+					break;
+				case "00S5":
 					ConstantCache.subDomainId = 302;
 					ConstantCache.deviceModel = 3023;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.kj500g_s5_name);
-				} else if("550F".equals(sDeviceModel)) {
+					break;
+				case "550F":
 					ConstantCache.subDomainId = 302;
 					ConstantCache.deviceModel = 3024;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.kj550f_s5plus_name);
-				} else if("00P5".equals(sDeviceModel)) {
+					break;
+				case "00P5":
 					ConstantCache.subDomainId = 302;
 					ConstantCache.deviceModel = 3021;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.kj588_p5);
-				} else if("5PRO".equals(sDeviceModel)) {
+					break;
+				case "5PRO":
 					ConstantCache.subDomainId = 5264;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.kj600g_5pro);
-				} else if("00P6".equals(sDeviceModel)) {
+					break;
+				case "00P6":
 					ConstantCache.subDomainId = 302;
 					ConstantCache.deviceModel = 3025;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.kj620f_p6_name);
-				} else if("650F".equals(sDeviceModel)) {
+					break;
+				case "650F":
 					ConstantCache.subDomainId = 1286;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.kj650f_p6plus);
-				}  else if ("16DD".equals(sDeviceModel)) {
+					break;
+				case "16DD":
 					ConstantCache.subDomainId = 1083;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.kj1500g_name);
-				} else if ("11DD".equals(sDeviceModel)) {
+					break;
+				case "11DD":
 					ConstantCache.subDomainId = 1075l;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.kj1000g_name);
-				} else if ("00PH".equals(sDeviceModel)) {
+					break;
+				case "00PH":
 					ConstantCache.subDomainId = 5449;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.kjf3566_name);
-				} else if ("3666".equals(sDeviceModel)) {
+					break;
+				case "3666":
 					ConstantCache.subDomainId = 954;
 					ConstantCache.deviceModel = 9544;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.kjf3666cw_name);
-				} else if ("3688".equals(sDeviceModel)) {
+					break;
+				case "3688":
 					ConstantCache.subDomainId = 954;
 					ConstantCache.deviceModel = 9545;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.kjf3688_name);
-				} else if ("2901".equals(sDeviceModel)) {
+					break;
+				case "2901":
 					ConstantCache.subDomainId = 954;
 					ConstantCache.deviceModel = 9542;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.kjf2901w_name);
-				} else if ("16WI".equals(sDeviceModel)) {
+					break;
+				case "16WI":
 					ConstantCache.subDomainId = 954;
 					ConstantCache.deviceModel = 9543;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.kjf3016w_name);
-				} else if ("2601".equals(sDeviceModel)) {
+					break;
+				case "2601":
 					ConstantCache.subDomainId = 954;
 					ConstantCache.deviceModel = 9541;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.kjf2601dg_name);
-				} else if("J262".equals(sDeviceModel)) {
+					break;
+				case "J262":
 					ConstantCache.subDomainId = 303;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.szk_j262_name);
-				} else if("J360".equals(sDeviceModel)) {
+					break;
+				case "J360":
 					ConstantCache.subDomainId = 437;
 					ConstantCache.deviceModel = 4372;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.szk_j360_name);
-				} else if("J361".equals(sDeviceModel)) {
+					break;
+				case "J361":
 					ConstantCache.subDomainId = 437;
 					ConstantCache.deviceModel = 4371;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.szk_j361_name);
-				}
-				else if ("E058".equals(sDeviceModel)) {
+					break;
+				case "E058":
 					ConstantCache.subDomainId = 952;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.sck_m057_name);
-				} else if ("8101".equals(sDeviceModel)) {
+					break;
+				case "8101":
 					ConstantCache.subDomainId = 1250;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.d10_5034br2);
-				}else if ("102B".equals(sDeviceModel)) {
+					break;
+				case "102B":
 					ConstantCache.subDomainId = 1256;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.d10_5031b);
-				} else if ("212B".equals(sDeviceModel)) {
+					break;
+				case "212B":
 					ConstantCache.subDomainId = 1264;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.d20_5163r2);
-				} else if ("8211".equals(sDeviceModel)) {
+					break;
+				case "8211":
 					ConstantCache.subDomainId = 1265;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.d20_5165r2);
-				} else if("8251".equals(sDeviceModel)) {
+					break;
+				case "8251":
 					ConstantCache.subDomainId = 5032;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.kc_838a);
-				} else if("8351".equals(sDeviceModel)) {
+					break;
+				case "8351":
 					ConstantCache.subDomainId = 5229;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.c8351bw);
-				} else if("B150".equals(sDeviceModel)) {
+					break;
+				case "B150":
 					ConstantCache.subDomainId = 1233;
 					ConstantCache.deviceDefaultName = activity.getResources()
 							.getString(R.string.yjx_b150);
-				} else {
+					break;
+				default:
 					Toast.makeText(activity, "设备添加失败，请确认二维码",
 							Toast.LENGTH_SHORT).show();
 					activity.finish();
-					break;
+					return;
 				}
 				// Only this 18-character path records the full scanned text as deviceCrmCode; the
 				// "&" path leaves it unchanged.
